The bottom sheet that confirms a binding result does not survive being rebuilt by the system. After a rotation or a process restore, its type goes back to 0, so a failure sheet comes back showing the layout's placeholder image and texts. Its callback comes back empty, so tapping either button crashes the app.

The rebuilt sheet should show the same result as before. It should still reach a host that can handle its buttons, such as a parent fragment or an activity that implements the callback interface. When no such host exists, the buttons should close the sheet without crashing.

Today the sheet keeps its state in two plain public fields, `type` and `callback`. Callers fill them through `setType` and `setCallback` before showing it, and `onCreateDialog` reads them once through `bindContent`. The comment on `type` already admits the gap: the value is back to 0 on a sheet the system rebuilds. The framework recreates a `DialogFragment` through its no-argument constructor, and nothing the caller set survives that.

Two things go wrong after a rebuild. With `type` at 0, `bindContent` skips all three branches. The rebuilt sheet then shows whatever image and texts the layout declares, not the result the user was just told about.

The `callback` field is null on the new instance. Both `onConfirmClick` and `onCloseClick` call it without a check before `dismiss`. A tap on either button after rotation therefore ends in a NullPointerException. The sheet keeps its buttons wired, so the user has every reason to tap them.

Take an example with the present code. A caller sets type 3 and a callback, then shows the sheet, and the user sees "绑定失败" with the fail image. The user rotates the device and taps "重新绑定". The new instance has type 0, so the title and button fall back to the layout text, and the confirm tap throws.

With the new code, the same sequence restores type 3 from the saved state before `onCreateDialog` runs. The failure texts and image come back. The confirm tap reaches a host that implements `Callback` if there is one. If there is none, the tap only dismisses the sheet.

For the type, the code suggests two possible homes: fragment arguments or the saved instance state. Arguments would be the usual choice for a value fixed at creation. But `setType` is public, and callers may call it at any time. Calling `setArguments` on a fragment that is already added and whose state has been saved throws an IllegalStateException, so routing `setType` through arguments would turn a harmless late call into a crash.

Writing `type` to the bundle in `onSaveInstanceState` and reading it back in `onCreate` has no such risk. `onCreate` runs before `onCreateDialog`, so `bindContent` sees the restored value without any change to `bindContent` itself. I read it with `getInt(STATE_TYPE, type)`, so a missing key leaves the field as it is. On a first show, `savedInstanceState` is null and the value from `setType` stays untouched.

The callback cannot be saved, because it is an arbitrary object and often an anonymous class capturing the old activity. The standard pattern is to look it up again on the host. In `onAttach`, only when `callback` is still null, I check `getParentFragment()` first and then the attaching `Context` for an instance of `Callback`. The parent fragment wins because a sheet shown from a child fragment manager belongs more closely to that fragment than to the activity. The parent fragment is already set when `onAttach` runs, so the check is meaningful there.

A callback found this way points at the host. So I mark it with `callbackFromHost` and clear it in `onDetach`, so a detached sheet does not keep the old activity alive. A callback given through `setCallback` is never cleared this way. `setCallback` also resets the flag, so an explicit callback set after attach is not dropped on detach.

When neither `setCallback` nor a host supplies a callback, a rebuilt sheet still has none. Its buttons must then still do something sensible. So both click handlers call the callback only when it is present, and then dismiss as before. The order stays the same: the callback still runs before `dismiss`, so existing callers see exactly what they see today. The comment in `onConfirmClick`, which says the callback is called without a null check, becomes false and changes to describe the dismiss-only case.

Outside touches and the back press still close the sheet with neither call. I leave that alone, since it is unrelated to rebuilding. The header comment changes to say that the type is restored, how the callback is found again, and what the buttons do without one. The comment on `type` loses its warning about going back to 0.

New imports are `android.content.Context` for `onAttach` and `androidx.annotation.Nullable` for the `onCreate` parameter, matching the `@NonNull` already in use. The public names `callback`, `type`, `setType`, `setCallback`, `bindContent` and `Callback` keep their meaning. The saved-state key is private and lives only in the instance bundle, not in any stored format.

A test should show the sheet with type 3 and a callback in an activity that does not implement `Callback`. It should recreate the activity and assert that the title reads the failure text and that tapping confirm dismisses the sheet without throwing. A second case should use an activity that implements `Callback` and assert that `onConfirm` reaches it after recreation. A third should check that a first show with type 1 and an explicit callback still calls that callback and not the host.

@@ -3,11 +3,15 @@
  * and images, and setCallback receives the button taps; both must be called before the sheet is
  * shown, because onCreateDialog reads them once through bindContent. The confirm button calls
  * onConfirm and the close icon calls onClose, and each then dismisses the sheet. An outside touch
- * or a back press closes the sheet with neither call.
+ * or a back press closes the sheet with neither call. When the system rebuilds the sheet, the
+ * type comes back from the saved state, and a missing callback is looked up on the parent
+ * fragment, then the activity, if either implements Callback. With no callback at all, the
+ * buttons only dismiss the sheet.
  */
 package com.belrarex.wxmap.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.belrarex.wxmap.R;
@@ -25,21 +30,30 @@
 
     public Callback callback;
     /**
-     * 0 leaves the layout's own image and texts, 1 and 2 show success, and 3 shows failure. Being
-     * a plain field, it is back to 0 on a sheet the system rebuilds (rotation, process restore).
+     * 0 leaves the layout's own image and texts, 1 and 2 show success, and 3 shows failure. It is
+     * kept in the saved state, so a sheet the system rebuilds (rotation, process restore) shows
+     * the same content.
      */
     public int type=0;
 
+    private static final String STATE_TYPE = "common_confirm_type";
+    /** True when callback was taken from the host in onAttach rather than given by setCallback. */
+    private boolean callbackFromHost = false;
+
 
     private void onConfirmClick(Dialog dialog, View view){
-        // The callback is called before dismiss and without a null check, so setCallback must come
-        // first.
-        callback.onConfirm();
+        // The callback is called before dismiss. A rebuilt sheet may find no callback on its host;
+        // the button then only dismisses it.
+        if (callback != null){
+            callback.onConfirm();
+        }
         dialog.dismiss();
     }
 
     private void onCloseClick(Dialog dialog, View view){
-        callback.onClose();
+        if (callback != null){
+            callback.onClose();
+        }
         dialog.dismiss();
     }
 
@@ -79,10 +93,57 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null){
+            Callback hostCallback = findHostCallback(context);
+            if (hostCallback != null){
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost){
+            // Drop the host so a detached sheet does not hold on to the old activity.
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private Callback findHostCallback(Context context){
+        if (getParentFragment() instanceof Callback){
+            return (Callback) getParentFragment();
+        }
+        if (context instanceof Callback){
+            return (Callback) context;
+        }
+        return null;
     }
 
     @NonNull
